The two glows on the gradient wallpaper do not blend into what is behind them. The upper one ends in a solid palette colour, so on wide, short screens it shows as an opaque disc with a hard edge. The lower one stops while still faintly tinted, leaving a rim. Very small heights make drawing fail outright. Both glows should melt into the background at any proportions, and a tiny or zero height should draw without an exception. Where the upper glow already matches its background it should look as it does now; a slightly softer lower glow is fine.

The wallpaper paints a linear gradient over the full rectangle and then puts two circles on top, each filled with a two-colour radial gradient. The trouble lies in what those radial gradients end on. The upper one runs from `colors[5]` to `colors[0]`, and `colors[0]` is "#c67b23", which is fully opaque. The circle therefore never lets the background through; it only looks like a glow when the background around it happens to be that same colour.

On a tall view that coincidence mostly holds. The linear gradient paints `colors[0]` up to its first stop at 0.2, and the area around the middle of the top edge probably falls inside that band. How far depends on the end point that `WaveMath.subMulDiv` computes, which I take to be about 90% of the width; that still has to be checked. With width 1080 and height 2000 the end point is then (972, 2000), and every point of the upper circle projects below 0.2.

On a wide view it breaks. With width 2000 and height 1080, under the same assumption, the circle centre (1000, 0) projects to about 0.41, between the stops for `colors[1]` and `colors[2]`. The background there is a purple on its way to dark navy, while the rim of the circle is solid orange-brown. The result is a disc with a sharp outline.

The remedy is to make the glow fade to transparency instead of to a guess about the background. I keep the red, green and blue of `colors[5]` and drop only the alpha to zero. Over a background of `colors[0]` this gives the same mix as today: halfway out, the present gradient is the average of (252, 215, 3) and (198, 123, 35), and half-transparent yellow over (198, 123, 35) is that same average. So where the match is already good the upper glow keeps its look, apart from rounding.

I prefer that to `Color.TRANSPARENT` as the end colour, because that is transparent black, and whether it darkens the middle of the ramp depends on how the platform interpolates alpha. Keeping the hue avoids the question. I also considered sampling the linear gradient at the circle's centre and ending on that colour, but on a wide view the background varies across the circle, so one opaque colour cannot match the whole rim there.

The lower glow has a milder form of the same fault. It goes from "#1DFFFFFF" to "#0Dbd68ab", that is from alpha 29 to alpha 13, and then the circle simply ends. That leaves a step of about 5% opacity along the rim. Here I want to keep `colors[4]` as part of the palette's look, so the ramp reaches it at 85% of the radius and spends the last 15% fading out.

For height 2000 the lower radius is 300. Today alpha 13 is reached at 300 pixels from the centre and drops to nothing just beyond. With the new stops it is reached at 255 pixels and falls to zero at 300. The inner part becomes slightly steeper too: at 150 pixels the alpha is 21 today and a little under 20 afterwards. That is a visible change in principle, but a small one, and it is the price of losing the rim.

The geometry has its own weakness. The shader radii come from integer division, and `RadialGradient` rejects a radius that is not positive. With height 8 the lower radius is 120 / 100, which gives 1, but the upper one is 80 / 100, which gives 0, so the constructor throws an IllegalArgumentException in the middle of drawing. Dividing by `100f` gives 1.2 and 0.8 instead, and both glows can be drawn. At height 0 the radius really is zero, and there the only sensible thing is to leave the glow out.

The upper glow also disagrees with itself at present: its shader uses the truncated radius while `drawCircle` uses `100f`. For height 2005 the shader ends at 200 and the circle at 200.5. Passing one radius to both removes that mismatch. Centres and radii can now carry fractions, so an odd width moves the upper centre by half a pixel, which I accept as the honest middle of the view.

All of this applies equally to both circles, so it belongs in one place, `drawGlow`, which takes centre, radius, colours and stops and uses the same numbers for shader and shape. The four lines that prepare a paint are also repeated for every layer, the background included, so they move to `setGradientShader`. It still assigns a fresh `Paint` to the public `gradientPaint` each time, so after a normal draw the field holds the upper glow's paint, as now. Only when the height is zero does it keep the background's paint.

I leave the palette strings alone. Changing "#0Dbd68ab" to a transparent value would fix the lower rim without new stops, but it would remove the tint the palette asks for, and `getPossibleColorList` is an override whose result other screens probably read. The upper glow could not be handled that way at all, since `colors[0]` also serves the background. The comments that describe truncated fractions and a fade into `colors[0]` stop being true, so they need new wording.

A test should render to a bitmap and compare pixels just inside and just outside each rim, in a wide and a tall size; the difference should be close to zero in both. It should also draw at heights 0, 8 and 9 and expect no exception. For a tall size it is worth pinning the colour at the centre of the upper glow, which must stay the opaque `colors[5]`, and a point halfway out, which should match the present average within a rounding step.

@@ -2,7 +2,8 @@
  * Draws a gradient wallpaper on every frame from a single six-colour palette. It paints a
  * three-stop linear gradient from the top-left corner to the bottom edge over the whole view. On
  * top come a radial glow centred on the left edge near the bottom and another centred on the top
- * edge. Shaders and paints are rebuilt on each onDraw call. The time at the start of the draw is
+ * edge. Both glows fade to full transparency at the rim, and neither is drawn at zero height.
+ * Shaders and paints are rebuilt on each onDraw call. The time at the start of the draw is
  * stored in lastTime and passed with a label to a logging helper at the end.
  */
 package app.wallpaper;
@@ -15,12 +16,16 @@
 import android.graphics.Paint.Style;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public final class GradientTimeWallpaper extends ThemedLayout {
+    // The lower glow reaches its outer colour at 85% of the radius and fades out over the rest.
+    private static final float[] LOWER_GLOW_STOPS = {0f, 0.85f, 1f};
+
     public Paint gradientPaint;
     public long lastTime;
     public final String[] colors;
@@ -49,6 +54,32 @@
         return list;
     }
 
+    // Replaces gradientPaint with a dithered fill paint that draws through the given shader.
+    private void setGradientShader(Shader shader) {
+        this.gradientPaint = new Paint();
+        this.gradientPaint.setDither(true);
+        this.gradientPaint.setShader(shader);
+        this.gradientPaint.setStyle(Style.FILL);
+    }
+
+    // Draws one circular glow. glowColors run from the centre to the rim; the last one should be
+    // fully transparent so that no edge shows against the background.
+    private void drawGlow(Canvas canvas, float centerX, float centerY, float radius,
+                          int[] glowColors, float[] stops) {
+        // RadialGradient rejects a radius of zero, which is what a view without height gives.
+        if (radius <= 0f) {
+            return;
+        }
+        setGradientShader(new RadialGradient(centerX, centerY, radius, glowColors, stops,
+            TileMode.CLAMP));
+        canvas.drawCircle(centerX, centerY, radius, this.gradientPaint);
+    }
+
+    // Keeps red, green and blue and sets alpha to zero, so a fade does not shift in hue.
+    private static int fadeOut(int color) {
+        return color & 0x00FFFFFF;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,37 +96,24 @@
             new int[]{Color.parseColor(this.colors[0]), Color.parseColor(this.colors[1]),
                 Color.parseColor(this.colors[2])}, new float[]{0.2f, 0.35f, 0.6f},
             TileMode.CLAMP);
-        this.gradientPaint = new Paint();
-        this.gradientPaint.setDither(true);
-        this.gradientPaint.setShader(linearGradient);
-        this.gradientPaint.setStyle(Style.FILL);
+        setGradientShader(linearGradient);
         canvas.drawRect(new RectF(0f, 0f, (float) this.width, (float) this.height),
             this.gradientPaint);
 
         // Centred on the left edge 95% of the way down with radius 15% of height: for height 2000
-        // that is (0, 1900) with radius 300, so half the circle lies off-screen. Integer division
-        // drops fractions before the cast.
-        RadialGradient radialGradient = new RadialGradient(0f, (float) ((this.height * 95) / 100),
-            (float) ((this.height * 15) / 100), Color.parseColor(this.colors[3]),
-            Color.parseColor(this.colors[4]), TileMode.CLAMP);
-        this.gradientPaint = new Paint();
-        this.gradientPaint.setDither(true);
-        this.gradientPaint.setShader(radialGradient);
-        this.gradientPaint.setStyle(Style.FILL);
-        canvas.drawCircle(0f, (float) ((this.height * 95) / 100),
-            (float) ((this.height * 15) / 100), this.gradientPaint);
+        // that is (0, 1900) with radius 300, so half the circle lies off-screen. It runs from
+        // colors[3] to colors[4] and then fades out.
+        int lowerOuterColor = Color.parseColor(this.colors[4]);
+        drawGlow(canvas, 0f, (this.height * 95) / 100f, (this.height * 15) / 100f,
+            new int[]{Color.parseColor(this.colors[3]), lowerOuterColor, fadeOut(lowerOuterColor)},
+            LOWER_GLOW_STOPS);
 
         // The second glow is centred on the top edge at mid-width with radius 10% of height, 200
-        // for height 2000, so only its lower half is visible; it fades from colors[5] into
-        // colors[0].
-        radialGradient = new RadialGradient((float) (this.width / 2), 0, (float) ((this.height * 10) / 100),
-            Color.parseColor(this.colors[5]), Color.parseColor(this.colors[0]), TileMode.CLAMP);
-        this.gradientPaint = new Paint();
-        this.gradientPaint.setDither(true);
-        this.gradientPaint.setShader(radialGradient);
-        this.gradientPaint.setStyle(Style.FILL);
-        canvas.drawCircle((float) (this.width / 2), 0f, ((this.height * 10) / 100f),
-            this.gradientPaint);
+        // for height 2000, so only its lower half is visible; colors[5] fades evenly into
+        // whatever part of the linear gradient lies behind it.
+        int upperColor = Color.parseColor(this.colors[5]);
+        drawGlow(canvas, this.width / 2f, 0f, (this.height * 10) / 100f,
+            new int[]{upperColor, fadeOut(upperColor)}, null);
 
         StringBuilder builder = new StringBuilder();
         // Builds the label in builder and passes it, with lastTime and a tag, to the logging
